Storing the current logic answer into a memory slot gives no feedback. The dialog closes on the tap, so the user cannot tell whether the value was saved, which slot received it, or what it holds, short of reopening the dialog and long-pressing the slot. After a store, a brief confirmation should show the slot name and the stored value, formatted the way the long-press preview shows it.

When one of the store buttons is tapped, onClick reads parent.logicAnswer and switches on the button's tag. It writes the value into the matching preference and ConstantTable.logicMemory field, calls editor.apply(), and then always calls dismiss(). The dialog disappears right away and nothing is shown. The only way to check a slot is the long-press path in onLongClick, which formats the stored string with MainActivity.formatLogic and MainActivity.groupDigits and sends it through parent.onResult as a short toast at the top. That toast path already exists and already matches the calculator's look, so a confirmation should reuse it rather than bring in a separate Toast call with other settings.

To keep both paths identical, I am moving the parent.onResult call, with its fixed arguments (Toast.LENGTH_SHORT, 0L, half of parent.baseTextSize, Gravity.TOP, 0, MainActivity.toastYOffset), into one private helper. onLongClick keeps its parent null check and now passes its string to the helper. The comment describing the toast parameters moves onto the helper, so it stays true. The store branch calls the same helper after editor.apply(), while it is still inside the parent != null block, so parent is known to be non-null there. The toast belongs to the activity, so it survives the dismiss() that follows.

The confirmation should appear only when a slot was actually written. The switch has no default case, so a tag outside L1 to L5 stores nothing, and the existing comment says the editor is then applied with no changes. Announcing a store in that case would be false. Rather than threading a flag through every case of the switch, I check the tag after apply() with slot.matches("L[1-5]"). That accepts exactly the five labels the switch handles. The text is the slot name, " = ", and then groupDigits(formatLogic(input)), the same chain onLongClick applies to the stored field. Since input is exactly what was just assigned to ConstantTable.logicMemoryN, the confirmation and a later long press on that slot show the same formatted value.

Take a store button tagged "L2" with logicAnswer holding some value. Today the tap updates ConstantTable.logicMemory2 and the "L2" preference, and then the dialog closes silently. With the change, the same two writes happen and then a short top toast reads "L2 = " followed by the formatted answer, the same value a long press on dialogL2 shows afterwards. A store button tagged "L7" still writes nothing and still closes the dialog. The regex rejects it, so no toast appears. Long presses on dialogL1 to dialogL5 show the same toast as before, and a long press on any other view still passes the empty string.

A test should pin down three things. A tap on each store button shows a toast whose text starts with its tag and ends with the long-press text for that slot. An unknown tag shows no toast. The dialog still dismisses in every case.

@@ -147,6 +147,11 @@
 				}
 				// apply() saves to disk in the background and does not report failure.
 				editor.apply();
+				// Confirm the store, since the dialog closes right after and would otherwise give
+				// no sign of which slot now holds the answer. Only the five handled tags count.
+				String slot = v.getTag().toString();
+				if (slot.matches("L[1-5]"))
+					showSlotToast(parent, slot + " = " + MainActivity.groupDigits(MainActivity.formatLogic(input)));
 			}
 		}
 		// Called even when the activity is null, so each tap closes the dialog.
@@ -184,11 +189,16 @@
 				break;
 		}
 		MainActivity parent = (MainActivity) getActivity();
-		// Shows a short toast at the top, at MainActivity.toastYOffset, with text half the base
-		// size. The 0L here differs from the 700L used in LoadFileDialog.
-		if (parent != null) parent.onResult(Toast.LENGTH_SHORT, 0L, s, 0.5f * parent.baseTextSize, Gravity.TOP, 0, MainActivity.toastYOffset);
+		if (parent != null) showSlotToast(parent, s);
 		// Returning true consumes the long press, so onClick does not also fire and select the
 		// slot.
 		return true;
 	}
+
+	// Shows a short toast at the top, at MainActivity.toastYOffset, with text half the base
+	// size. The 0L here differs from the 700L used in LoadFileDialog. Used both for the
+	// long-press preview and for the confirmation after a store.
+	private static void showSlotToast(MainActivity parent, String text) {
+		parent.onResult(Toast.LENGTH_SHORT, 0L, text, 0.5f * parent.baseTextSize, Gravity.TOP, 0, MainActivity.toastYOffset);
+	}
 }
